The refused-or-failed signature test does not really exercise the unreachable-server case. It never logs in, so its second tap is most likely turned away by the same login check as the first, and the network path is never reached.

The test also points the mall.server system property at a dead port and never restores it. Any test that runs later in the same JVM would then talk to nothing.

The second half should reach the server-failure branch with a logged-in user. It should show that a new toast with the address appeared, and it should leave mall.server as it found it.

The second test in this class has two halves. The first half builds the signature screen without calling loginAs, types a text, waits out the click throttle and taps ok. It then expects the "请先登录" toast and an open screen, which fits its comment. The second half frees an ephemeral port, sets the mall.server property to the test server's url with that port swapped in, and taps ok again. It expects the latest toast to contain ":" plus the port, and the screen to stay open.

The gap is that nothing between the two taps logs a user in. The submit's login check is probably read at click time, so the second tap most likely hits the same refusal and never builds a request. Take a freed port of 41234 as an example. Under the present lines the latest toast is probably still "请先登录", and the contains(":41234") assertion fails. If the activity happens to check the server before the login state, the test passes for a reason other than the one its comment gives. Either way the unreachable-server branch is not pinned down.

The fix is to call loginAs("yewu01") after the first half's assertions and before the property is changed. Placing it there matters. While mall.server still points at the working test server, a loginAs that talks to the server still succeeds. It also keeps the first half honest, because that half still runs with nobody logged in. I considered a separate test method for the unreachable case. But the file deliberately pairs both refusals in one method, and keeping that shape keeps the change small. The first half's comment says "There is no loginAs here", which would no longer be true of the whole method, so it becomes "There is no loginAs yet".

The second weakness is the system property. System.setProperty is global to the JVM, and this method never undoes it. Any test class that runs afterwards in the same fork and reads mall.server would aim at the dead port. Its failure would then show up far from this file. So I read the previous value first, do the tap and the assertions inside a try, and restore the property in a finally. If there was no previous value, restoring means System.clearProperty rather than setting null, which System.setProperty would reject. The finally also runs when an assertion fails, so a broken run does not cascade.

To show that the address toast is really new and not a leftover, I take ShadowToast.shownToastCount() just before the tap and assert afterwards that the count has grown. I use greater-than rather than exactly one more. The failure path might reasonably show more than one toast, and pinning the exact number would test the activity's wording habits rather than the fact that the submit failed visibly. The existing contains check on the port and the isFinishing check stay exactly as they are.

Under the new lines the second tap runs with yewu01 logged in. The submit probably tries to connect to the url on port 41234, gets a refused connection and shows a toast carrying the address. The count goes up, the contains(":41234") assertion holds, and the screen stays open. Afterwards mall.server is back to whatever ServerTest or the surrounding run had set. Note the ordering when there was a previous value, for instance the test server's url on its real port. It is written back after the assertions, so the other test in this class still reaches the server however JUnit orders the methods.

Nothing else in the file needs to move. The first test already logs in before tapping and never touches the property, and no other file refers to this class. The header comment gains a sentence. It says that the unreachable-server case logs in first and puts mall.server back, so that a reader of the header knows why the login sits in the middle of a test about refusals.

One edge remains. The activity was built before loginAs ran, so it must read the login state when the ok tap happens, not in onCreate. That is probably the case, since the first half depends on the same check happening at click time. If it turned out otherwise, the contains assertion would fail loudly instead of passing by accident.

@@ -3,7 +3,8 @@
  * in the intent, and saving a new signature to the server's user record, after which the screen
  * closes. It also checks that the screen stays open when the user is not logged in or the server
  * cannot be reached. Before each ok tap the main looper is advanced 600 ms, past the screen's
- * click throttle, so the tap is not ignored.
+ * click throttle, so the tap is not ignored. The unreachable-server case logs in first so that
+ * the tap gets past the login check, and it puts mall.server back afterwards.
  */
 package com.ralvotro.tsx.ywy;
 
@@ -55,7 +56,7 @@
 
     @Test
     public void refusedOrFailedSubmitKeepsTheScreen() throws Exception {
-        // There is no loginAs here, so the submit is refused with a toast asking the user to log
+        // There is no loginAs yet, so the submit is refused with a toast asking the user to log
         // in, and the screen stays open.
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.signture_edt)).setText("用心服务");
@@ -69,13 +70,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // Log in now, while mall.server still points at the test server, so that the next tap
+        // gets past the login check and really tries the network instead of being refused again.
+        loginAs("yewu01");
+        int toastsBefore = ShadowToast.shownToastCount();
         // The freed port has no listener. With mall.server pointing there the submit fails, and
-        // the toast carries that address.
+        // the toast carries that address. The old value is put back afterwards so that later
+        // tests in this JVM still reach the test server.
+        String previousServer = System.getProperty("mall.server");
         System.setProperty("mall.server", server.url().replaceFirst(":\\d+$", ":" + closedPort));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(R.id.signture_ok).performClick();
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(":" + closedPort));
-        assertFalse(activity.isFinishing());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            activity.findViewById(R.id.signture_ok).performClick();
+            idle();
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(":" + closedPort));
+            assertFalse(activity.isFinishing());
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("mall.server");
+            } else {
+                System.setProperty("mall.server", previousServer);
+            }
+        }
     }
 }
